A cookie set for a parent domain can be held by several hosts, and in memory each host keeps its own copy, while the preferences hold only one entry for it. When one host refreshes or deletes that cookie, the others keep using the old value until a restart, then silently get the new value or lose the cookie. All hosts holding the same cookie should see a save, deletion or expiry at once, exactly as they would after a restart. Cookies saved together should also reach the preferences in one write. The stored format must stay as it is.

The store has two shapes for the same data, and they disagree. In memory, cookies is a map from host to its own map of token to Cookie, so each host owns a private copy. In the preferences there is one "cookie_" entry per token, and each host only has a comma-joined list of tokens. The token is name@domain, so two hosts that both receive a cookie for a shared parent domain end up with two objects in memory and one entry on disk.

Take a cookie sid with domain D, sent first to host A with value 1 and later to host B with value 2. Under the present lines the inner map of A holds sid@D with value 1, the inner map of B holds sid@D with value 2, and the entry cookie_sid@D holds value 2, because the second putString replaced the first. loadCookie for A keeps returning value 1 for as long as the process lives. After a restart the constructor decodes the same entry for both hosts, and A suddenly sends value 2.

Deletion is worse. Suppose B then receives an expired sid for D. The present saveCookie removes the token from B's map and removes cookie_sid@D, but A's map and A's stored list still carry sid@D. A goes on sending value 1, and on the next start its token points at nothing and is dropped. The two-argument removeCookie does the same, since it removes the entry without looking at other hosts. Only the removeCookie that takes a whole host consults isTokenInUse first.

One remedy would be to call isTokenInUse in the other two places as well and keep the entry when another host still lists it. That stops the entry disappearing from under A, but it leaves A and B with different values in memory, and after a restart B's deleted cookie would survive for A with B's last saved value. It hides the mismatch instead of ending it.

The preferences already have the right shape, so I make memory follow them. hostTokens maps a host to the set of tokens it holds, and cookies becomes a flat map from token to the one Cookie. In the example, B's save puts value 2 under sid@D, and loadCookie for A reads through its token and returns value 2 immediately. When B's expired cookie arrives, the token leaves the flat map and both hosts' sets, so A gets no sid either. That is what a restart gives for those calls, without the wait.

Sharing goes only as far as it does now. A host sees a cookie because its own token set names it, and that set grows only when the host itself saves the cookie or when its stored list is read back. A host that never received sid for D does not start sending it because A did. Matching cookies to hosts by domain would be a different feature, and I leave it out.

Dropping a token is a small helper, dropCookie, which takes it out of cookies and then out of every set in hostTokens, collecting the hosts it touched. Saving an expired cookie, removing one cookie and pruning in loadCookie all go through it. Removing a whole host stays separate, because there the intent is to forget the host and not the cookie: a token that isTokenInUse still finds elsewhere keeps its cookie and its entry, as it does today.

Writing also gets a single path. persist takes the tokens and hosts that changed and writes their final state from memory with one editor. A token with no cookie, or a host with no set, is written as null, which for putString means the key is removed. I prefer this to issuing editor calls as the loop runs, because a single list may carry sid live and then sid expired, and mixing a put and a remove for one key in one editor is a poor thing to depend on. Settling memory first leaves exactly one write per key.

That also lets the list version of saveCookie do the real work, with the single version passing a one-element list. Today a list of three cookies means three editors and three rewrites of the host's token list; afterwards it means one of each. The empty list needs care: at present the loop simply does not run and nothing is stored, so I return early instead of creating an empty host. A list with only expired cookies still writes the host's list, as now.

Iteration is the other delicate point. loadCookie drops tokens from the very set it is walking, which is why the present inner maps are concurrent. I back each token set with a ConcurrentHashMap through Collections.newSetFromMap, so that reason still stands and the hash-based order in which a host's cookies come back is kept. The two outer maps can be plain HashMaps, since the public methods are synchronized. loadCookie calls persist only when something really expired, so an ordinary read causes no write.

The lookups in loadCookie, getCookie and getAllCookie assume that every token in a set has a cookie in the flat map. The constructor adds both together or neither, saving adds both, dropCookie removes the token everywhere, and removing a host deletes a cookie only when no other set names it. So the assumption holds after each public call, and also in the middle of the pruning loop, where only the current token is dropped.

The stored data keeps its form: the same keys, the same comma-joined lists, the same hex text. The constructor reads existing preferences as before, except that a cookie listed by two hosts is decoded once and shared. Preferences left by earlier runs may still contain a list naming a token whose entry is gone; such a token is dropped on load as it is now, and the stored list is only tidied the next time that host is written.

The client builds its cookie jar over a PersistentCookieStore made from the application context, and nothing about that construction changes. What callers can notice is that a save, removal or expiry on one host now affects every host holding the same token, through loadCookie, getCookie and getAllCookie alike. The return values of the remove methods keep their meaning, and getAllCookie still lists a shared cookie once for each host that holds it, only now with the same value each time.

Tests should save sid for D under A with value 1 and under B with value 2, and expect value 2 from both hosts, then the same from a second store built over the same preferences. They should expire the cookie through B and expect nothing from A in either store. Removing all of B must leave A's cookie in place and still readable after a rebuild. A list with a live sid followed by an expired one should leave no entry, the reverse order should leave the live one, and an empty list should store nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory map from host to cookie token to cookie. The constructor rebuilds it from
- * preferences, and every change is written through to them. Each save or remove updates the map
- * first, then rewrites the cookie's own entry and the host's token list in one editor, so the two
- * stores stay in step. Every public method locks this object, which guards the plain HashMap of
- * hosts. loadCookie also prunes expired cookies as it reads.
+ * Keeps two in-memory maps, host to cookie tokens and token to cookie, shaped like the
+ * preferences. The constructor rebuilds them from there, and every change is written through.
+ * Each save or remove updates the maps first, then persist writes the changed cookie entries and
+ * token lists in one editor, so the two stores stay in step. Every public method locks this
+ * object, which guards both plain HashMaps. loadCookie also prunes expired cookies as it reads.
  */
 package com.frame.core.net.cookie;
 
@@ -19,9 +19,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -37,30 +40,36 @@
     private static final String COOKIE_NAME_PREFIX = "cookie_";
 
     /**
-     * Keyed by host. The inner maps are concurrent so that loadCookie can remove entries while
-     * iterating their values without a ConcurrentModificationException.
+     * The tokens held by each host, keyed by host. The sets are concurrent so that loadCookie can
+     * drop tokens while iterating them without a ConcurrentModificationException.
      */
-    private final Map<String, ConcurrentHashMap<String, Cookie>> cookies = new HashMap<>();
+    private final Map<String, Set<String>> hostTokens = new HashMap<>();
+    /** The only copy of each cookie, keyed by token and shared by every host that holds it. */
+    private final Map<String, Cookie> cookies = new HashMap<>();
     private final SharedPreferences cookiePrefs;
 
     public PersistentCookieStore(Context context) {
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Cookie entries and non-string values are skipped. Only host entries, whose values
-            // are token lists, start a host map.
+            // are token lists, start a token set.
             if (entry.getKey().startsWith(COOKIE_NAME_PREFIX) || !(entry.getValue() instanceof String)) {
                 continue;
             }
-            ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+            Set<String> tokens = tokensFor(entry.getKey());
             for (String name : TextUtils.split((String) entry.getValue(), ",")) {
-                Cookie cookie = decodeCookie(cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null));
+                // A cookie listed by several hosts is decoded once and then shared.
+                Cookie cookie = cookies.get(name);
+                if (cookie == null) {
+                    cookie = decodeCookie(cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null));
+                }
                 // A token whose entry is missing or fails to decode is dropped, rather than
                 // failing the whole load.
                 if (cookie != null) {
-                    hostCookies.put(name, cookie);
+                    cookies.put(name, cookie);
+                    tokens.add(name);
                 }
             }
-            cookies.put(entry.getKey(), hostCookies);
         }
     }
 
@@ -75,11 +84,46 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    private Set<String> tokensFor(String host) {
+        Set<String> tokens = hostTokens.get(host);
+        if (tokens == null) {
+            tokens = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            hostTokens.put(host, tokens);
+        }
+        return tokens;
+    }
+
+    private void dropCookie(String token, Set<String> changedHosts) {
+        // The cookie goes for every host that holds it, because they all share one stored entry.
+        cookies.remove(token);
+        for (Map.Entry<String, Set<String>> entry : hostTokens.entrySet()) {
+            if (entry.getValue().remove(token)) {
+                changedHosts.add(entry.getKey());
+            }
+        }
+    }
+
+    private void persist(Set<String> changedTokens, Set<String> changedHosts) {
+        // Writes the state the maps have now. A null value makes putString remove the key, which
+        // is how dropped cookies and removed hosts leave the preferences.
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String token : changedTokens) {
+            Cookie cookie = cookies.get(token);
+            editor.putString(COOKIE_NAME_PREFIX + token,
+                    cookie == null ? null : encodeCookie(new SerializableOkHttpCookies(cookie)));
+        }
+        for (String host : changedHosts) {
+            Set<String> tokens = hostTokens.get(host);
+            editor.putString(host, tokens == null ? null : TextUtils.join(",", tokens));
+        }
+        editor.apply();
+    }
+
     private boolean isTokenInUse(String token) {
         // Checks every host still in the map, so a cookie entry shared with another host can be
         // kept when one host is removed.
-        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
-            if (hostCookies.containsKey(token)) {
+        for (Set<String> tokens : hostTokens.values()) {
+            if (tokens.contains(token)) {
                 return true;
             }
         }
@@ -88,52 +132,57 @@
 
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
-        String host = url.host();
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
-        if (hostCookies == null) {
-            hostCookies = new ConcurrentHashMap<>();
-            cookies.put(host, hostCookies);
-        }
-        String token = cookieToken(cookie);
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        // An expired cookie from the server is its way of deleting it.
-        if (isExpired(cookie)) {
-            hostCookies.remove(token);
-            editor.remove(COOKIE_NAME_PREFIX + token);
-        } else {
-            hostCookies.put(token, cookie);
-            editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(new SerializableOkHttpCookies(cookie)));
-        }
-        // The host's token list is rewritten after each save, so it matches the in-memory keys of
-        // that host.
-        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
-        editor.apply();
+        saveCookie(url, Collections.singletonList(cookie));
     }
 
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookieList) {
+        if (cookieList.isEmpty()) {
+            return;
+        }
+        Set<String> tokens = tokensFor(url.host());
+        Set<String> changedTokens = new HashSet<>();
+        Set<String> changedHosts = new HashSet<>();
+        // The host's token list is rewritten after each save, so it matches the in-memory tokens
+        // of that host.
+        changedHosts.add(url.host());
         for (Cookie cookie : cookieList) {
-            // This call re-enters the lock already held, and each cookie is written with its own
-            // apply().
-            saveCookie(url, cookie);
-        }
+            String token = cookieToken(cookie);
+            // An expired cookie from the server is its way of deleting it.
+            if (isExpired(cookie)) {
+                dropCookie(token, changedHosts);
+            } else {
+                cookies.put(token, cookie);
+                tokens.add(token);
+            }
+            changedTokens.add(token);
+        }
+        // The whole list is settled in memory first and then written with one apply().
+        persist(changedTokens, changedHosts);
     }
 
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies != null) {
-            for (Cookie cookie : hostCookies.values()) {
+        Set<String> expired = new HashSet<>();
+        Set<String> changedHosts = new HashSet<>();
+        Set<String> tokens = hostTokens.get(url.host());
+        if (tokens != null) {
+            for (String token : tokens) {
+                Cookie cookie = cookies.get(token);
                 if (isExpired(cookie)) {
                     // An expired cookie is removed from memory and preferences while it is read,
                     // so it is not returned and not loaded again after a restart.
-                    removeCookie(url, cookie);
+                    dropCookie(token, changedHosts);
+                    expired.add(token);
                 } else {
                     result.add(cookie);
                 }
             }
         }
+        if (!expired.isEmpty()) {
+            persist(expired, changedHosts);
+        }
         return result;
     }
 
@@ -141,36 +190,37 @@
     public synchronized boolean removeCookie(HttpUrl url) {
         // The host is taken out of the map before the loop, so isTokenInUse only sees the other
         // hosts.
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.remove(url.host());
-        if (hostCookies == null) {
+        Set<String> tokens = hostTokens.remove(url.host());
+        if (tokens == null) {
             return false;
         }
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        for (String token : hostCookies.keySet()) {
+        Set<String> unused = new HashSet<>();
+        for (String token : tokens) {
             if (!isTokenInUse(token)) {
-                editor.remove(COOKIE_NAME_PREFIX + token);
-            }
-        }
-        editor.remove(url.host()).apply();
+                cookies.remove(token);
+                unused.add(token);
+            }
+        }
+        persist(unused, Collections.singleton(url.host()));
         return true;
     }
 
     @Override
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
+        Set<String> tokens = hostTokens.get(url.host());
         String token = cookieToken(cookie);
-        if (hostCookies == null || hostCookies.remove(token) == null) {
+        if (tokens == null || !tokens.contains(token)) {
             return false;
         }
-        cookiePrefs.edit()
-                .remove(COOKIE_NAME_PREFIX + token)
-                .putString(url.host(), TextUtils.join(",", hostCookies.keySet()))
-                .apply();
+        Set<String> changedHosts = new HashSet<>();
+        dropCookie(token, changedHosts);
+        persist(Collections.singleton(token), changedHosts);
         return true;
     }
 
     @Override
     public synchronized boolean removeAllCookie() {
+        hostTokens.clear();
         cookies.clear();
         // clear() wipes every entry in this preference file, host lists and cookie entries alike.
         cookiePrefs.edit().clear().apply();
@@ -180,10 +230,12 @@
     @Override
     public synchronized List<Cookie> getAllCookie() {
         // Unlike loadCookie, this method and getCookie also return expired cookies and change
-        // nothing.
+        // nothing. A cookie shared by several hosts is listed once for each of them.
         List<Cookie> result = new ArrayList<>();
-        for (ConcurrentHashMap<String, Cookie> hostCookies : cookies.values()) {
-            result.addAll(hostCookies.values());
+        for (Set<String> tokens : hostTokens.values()) {
+            for (String token : tokens) {
+                result.add(cookies.get(token));
+            }
         }
         return result;
     }
@@ -191,9 +243,11 @@
     @Override
     public synchronized List<Cookie> getCookie(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(url.host());
-        if (hostCookies != null) {
-            result.addAll(hostCookies.values());
+        Set<String> tokens = hostTokens.get(url.host());
+        if (tokens != null) {
+            for (String token : tokens) {
+                result.add(cookies.get(token));
+            }
         }
         return result;
     }
